In RaceEventType, UNKNOWN is reached by two different rules. It carries a null value that a null input matches as if null were an event name, and fromString also falls back to it when no constant matches. The constructor parameter is nullable for the sake of this one constant, and several comments are needed to explain the arrangement. Please simplify this so that UNKNOWN has no feed name at all and is only ever the result of finding no match. fromString must keep returning the same constant for every input, including null, and the constants must keep their names and order.

RaceEventType gives each constant one string in the private property value, and fromString returns the first constant whose value equals the input, or UNKNOWN if there is none. UNKNOWN is declared with null, so the property has type String? even though constants such as STAGE_STATUS, DRS and FEED_QUALITY all pass a real string. That null does two jobs: it says that UNKNOWN has no name in the feed, and it is also a key that the comparison can match.

The consequence is that UNKNOWN is reached by two routes. With null as input, the predicate it.value == s compares null with null when the scan gets to UNKNOWN, so firstOrNull finds a constant and the elvis operator is never used. With an unlisted string, firstOrNull returns null and the elvis operator supplies UNKNOWN. Both answers are right, but the first one is redundant, because the fallback would give the same result if UNKNOWN could not match at all. The KDoc on UNKNOWN exists only to explain this redundant route.

I want the absence of a feed name to be expressed as absence, not as a null that takes part in the lookup. If the constructor takes a vararg of non-null strings, UNKNOWN can be declared with no arguments, and the other constants can keep their single argument exactly as written. The predicate becomes a membership test, s in it.feedNames. For UNKNOWN that array is empty, so the test is false for any input, and the elvis operator is the only way to arrive at UNKNOWN. I also prefer the name feedNames to value, because value reads too much like the enum's own values() function right beside it. The property is private, so no caller can depend on the old name.

There are smaller options, but they leave the problem in place. Giving the nullable parameter a default of null would let me write UNKNOWN without an argument, yet null would still match null in the scan. Giving UNKNOWN a made-up string would make the property non-null, but it would suggest that the feed sends that string. An explicit check for UNKNOWN inside the predicate would add a condition instead of removing one. The vararg has a cost too: the compiler would accept a new constant with no name or with several. I accept that, and the class KDoc should state that only UNKNOWN goes without a name.

Two inputs show the effect. For "DRSEvent", the present predicate is true at DRS, and the new one is true there as well, because the array for DRS holds exactly that string, so the result is DRS both times. For null, the present code finds UNKNOWN through null == null. In the new code no array contains null, since the elements are non-null strings, so firstOrNull returns null and the fallback gives UNKNOWN. The string "lapevent" takes the fallback before and after, because membership in an array uses the same case-sensitive equality as the == operator does on strings.

The signature of fromString stays as it is, with a nullable parameter and a non-null result, so callers have nothing to adapt. The scan still runs in declaration order, and UNKNOWN keeps its place as the last constant. The comments do have to follow, since the file header says that UNKNOWN holds null, the class KDoc refers to value, and the KDoc on UNKNOWN describes the direct match. All of these would be false afterwards.

A test should pin down the results and not the route. It should check that "StageStatusEvent" gives STAGE_STATUS and "DRSEvent" gives DRS, which confirms that single names still match. It should also check that null, "lapevent" and the literal text "UNKNOWN" all give UNKNOWN. Those assertions hold for the present code as well, so they can be written first and used to show that the behaviour is preserved.

@@ -1,15 +1,16 @@
 /*
- * Maps the feed's event type names to enum constants. Each constant holds the exact string the
- * feed uses, and UNKNOWN holds null to catch anything that does not match. Strings are turned into
- * constants only through fromString in the companion object.
+ * Maps the feed's event type names to enum constants. Each constant lists the exact name the feed
+ * uses, and UNKNOWN lists none, so no input ever matches it. Strings are turned into constants only
+ * through fromString in the companion object, which returns UNKNOWN when nothing matches.
  */
 package ag.obraria.sdk.model.core.events.race
 
 /**
- * value is private, so callers cannot read a constant's wire string back, and only fromString uses
- * it.
+ * feedNames is private, so callers cannot read a constant's feed name back, and only fromString
+ * uses it. Every constant that stands for a feed event passes exactly one name. Only UNKNOWN
+ * passes none.
  */
-enum class RaceEventType(private val value: String?) {
+enum class RaceEventType(private vararg val feedNames: String) {
     STAGE_STATUS("StageStatusEvent"),
     TRACK_STATUS("TrackStatusEvent"),
     RACE_CONTROL("RaceControlEvent"),
@@ -52,15 +53,16 @@
     DRS("DRSEvent"),
     FEED_QUALITY("FeedQualityEvent"),
     /**
-     * Because UNKNOWN's value is null, a null input matches UNKNOWN directly in fromString.
+     * Has no feed name. fromString returns it for null and for every name not listed above.
      */
-    UNKNOWN(null);
+    UNKNOWN;
 
     companion object {
         fun fromString(s: String?) : RaceEventType {
             // Scans the constants in declaration order using case-sensitive equality. "LapEvent"
-            // gives LAP, while "lapevent" or any unlisted name falls through to UNKNOWN.
-            return RaceEventType.values().firstOrNull { it.value == s } ?: UNKNOWN
+            // gives LAP, while null, "lapevent" or any unlisted name matches no constant, and the
+            // fallback is the only way to reach UNKNOWN.
+            return RaceEventType.values().firstOrNull { s in it.feedNames } ?: UNKNOWN
         }
     }
 }
